Every network result for the water bill screen, whether success, error or lost connection, carries its own handwritten copy of the rule that delivers it now if the UI is ready and otherwise queues it. Each result is therefore spelled out twice, and the two spellings can drift apart so that a deferred payment result differs from an immediate one. State that rule once, and likewise the shared success and failure convention of confirmation, recording and cashback. What the interactor receives must stay exactly the same, including the offline fallback when a payment transaction loses its connection.

Four requests are enqueued here: transaction, confirmation, recording and cashback. Each hands GenericApiResponse an anonymous listener with three callbacks, onSuccess, onError and onConnectionFailed. That makes twelve callbacks, and every one has the same shape: ask interactor.checkUIState(), call the interactor directly if it is true, and otherwise wrap the same call in a lambda for scheduleUITaskToBePerformedLater.

The weakness is that each interactor call is written twice within its callback. Nothing ties the direct call to the deferred one except careful copying. If someone changes an argument in the first and forgets the second, the code still compiles, and the mistake shows only when a result arrives while the UI is not ready. That is an easy case to miss by hand, and here the results concern payments.

The second repetition sits one level up. Confirmation, recording and cashback differ only in the response type and in the interactor method that receives it. In all three, success passes the response with an empty string, while both onError and onConnectionFailed pass null with the message. So nine of the twelve callbacks express one convention, and only the transaction request departs from it.

I want two small private pieces. The first, deliverToInteractor, takes a Runnable, asks checkUIState once, and either runs it or hands it over for later. The second, listenerFor, builds a listener from a receiver of a response and a message, and routes its three callbacks through the first. Each delivery is then written once, and the immediate and deferred paths cannot disagree because they run the same object.

The transaction request keeps its own listener. Its onConnectionFailed does not report a failure; it calls performKhanepaniPaymentOfflineTransaction with the msgBody that was just sent. Forcing that into the shared listener would need an extra parameter or a special case that only one request uses. It is clearer to leave the three callbacks standing and have each make a single deliverToInteractor call, so the exception remains plain at the place where it matters.

I considered stopping at the delivery helper and leaving all four anonymous classes in place. That would cure the doubled calls, but confirmation, recording and cashback would still each restate which arguments mean success and which mean failure. Those three bodies would be identical apart from one method name, so a shared listener is the natural second step rather than an abstraction made for its own sake.

For the receiver type I prefer a tiny private interface over java.util.function.BiConsumer. This is Android code, where that library type depends on the platform level, and I do not want a cleanup to raise a question about supported devices. The RxJava type of the same name allows a checked exception, which would push a try block into every callback. A private interface with one method avoids both concerns and can name its parameters.

The parameter type of scheduleUITaskToBePerformedLater still has to be respected. The present code always gives it a lambda with no arguments, so I pass () -> delivery.run() instead of the Runnable itself. That compiles whether the method expects Runnable or some functional interface of the project's own. For the same reason the shared listener is an anonymous class like the existing ones, which holds whether the listener type is an interface or an abstract class.

At the three call sites I name the response type explicitly, as in this.<CashBackInfoResponse>listenerFor(...). Inference would probably manage without it, but the nested diamond and the method reference leave the compiler a lot to work out, and the explicit type keeps the response visible to a reader. The method is generic without a bound, on the assumption that the listener type has none either; the four unrelated response models passed to it suggest as much, and compiling settles it.

Timing must not move. checkUIState has to be asked when the network result arrives, not when the request is enqueued, because the screen may leave the foreground in between. Since the helper is called from inside each callback, the question is asked at the same moment as now. A queued delivery does not ask again when it finally runs, and that also matches the present lambdas, which call the interactor method straight away.

Take a confirmation that fails with the message "Timeout" while checkUIState returns false. Today onError skips the first call and queues a lambda that calls onKhanepaniPaymentConfirmationComplete(null, "Timeout"). With the new code, onError builds a Runnable around the receiver, the helper sees false and queues it, and running it makes the same call with the same null and "Timeout". If checkUIState returns true, both versions make that call immediately and queue nothing.

Now take a transaction with msgBody "PAY 100" whose connection drops while the UI is ready. Today performKhanepaniPaymentOfflineTransaction("PAY 100") runs at once and the failure message is ignored. Under the new code the same method receives the same "PAY 100" through deliverToInteractor, and onKhanepaniPaymentTransactionComplete is still not called. Had the transaction been moved to the shared listener, the interactor would have received null and a message instead, and the offline path would be lost.

Callers need no change. KhanepaniFragmentPresenter constructs the gateway with itself as the interactor, and the constructor, the public method signatures and the request calls all stay as they are. The method references bind that interactor when the request is made instead of when the result comes back, which makes no difference because the gateway is given it once at construction. The remarks about delivery and about error and connection failure looking alike belong with the shared pieces, so they move there.

Tests should fix the contract from the interactor's side. For each of the four requests, drive success, error and connection failure with checkUIState true and then false, and compare the arguments that arrive; in the false case, check that nothing reaches the interactor until the queued task runs, and that it then arrives exactly once. The transaction's lost connection deserves its own case asserting that msgBody comes through unaltered, since it is the one outcome that breaks the pattern.

@@ -42,6 +42,47 @@
         this.interactor = interactor;
     }
 
+    /** Receives the response with an empty message, or null with an error text on failure**/
+    private interface InteractorCallback<T> {
+        void onResult(T response, String message);
+    }
+
+    /**
+     * Runs the delivery immediately if checkUIState allows it, otherwise queues the same delivery
+     * for later, so the result reaches the interactor either way.
+     */
+    private void deliverToInteractor(Runnable delivery) {
+        if (interactor.checkUIState())
+            delivery.run();
+        else
+            interactor.scheduleUITaskToBePerformedLater(() -> delivery.run());
+    }
+
+    /**
+     * Builds the listener for requests that report every outcome to one callback. Error and
+     * connection failure both arrive as a null response with the message, so the interactor
+     * cannot tell them apart by the arguments.
+     */
+    private <T> GenericApiResponse.GenericApiResponseListener<T> listenerFor(InteractorCallback<T> callback) {
+        return new GenericApiResponse.GenericApiResponseListener<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                deliverToInteractor(() -> callback.onResult(response, ""));
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> callback.onResult(null, message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> callback.onResult(null, message));
+            }
+        };
+    }
+
     /** Reads the saved khanepani location data from storage**/
     @Override
     public void getKhanepaniLocationDataFromStorage() {
@@ -96,23 +137,14 @@
 
                     @Override
                     public void onSuccess(TransactionResponse response) {
-                        // Delivers the result immediately if checkUIState allows it, otherwise
-                        // queues the identical call for later, so the result reaches the
-                        // interactor either way.
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentTransactionComplete(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentTransactionComplete(response, ""));
+                        deliverToInteractor(() -> interactor.onKhanepaniPaymentTransactionComplete(response, ""));
                     }
 
                     @Override
                     public void onError(String message) {
                         // Server-side errors pass the listener's message through with a null
                         // response, leaving the interactor to show it.
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentTransactionComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentTransactionComplete(null, message));
+                        deliverToInteractor(() -> interactor.onKhanepaniPaymentTransactionComplete(null, message));
                     }
 
                     // Unlike the other requests, a lost connection here does not report failure;
@@ -120,10 +152,7 @@
                     // instead.
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState())
-                            interactor.performKhanepaniPaymentOfflineTransaction(msgBody);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.performKhanepaniPaymentOfflineTransaction(msgBody));
+                        deliverToInteractor(() -> interactor.performKhanepaniPaymentOfflineTransaction(msgBody));
                     }
 
 
@@ -139,37 +168,8 @@
         object.addProperty("TransactionId", transactionId);
 
         APIClient.getInstance().confirmTransactionReq(merchantToken, object)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
-
-                    @Override
-                    public void onSuccess(TransactionConfirmationResponse response) {
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentConfirmationComplete(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentConfirmationComplete(response, ""));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentConfirmationComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentConfirmationComplete(null, message));
-                    }
-
-                    // Error and connection failure both end in
-                    // onKhanepaniPaymentConfirmationComplete with a null response, so the
-                    // interactor cannot tell them apart by the arguments.
-                    @Override
-                    public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentConfirmationComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentConfirmationComplete(null, message));
-                    }
-
-
-                }));
+                .enqueue(new GenericApiResponse<>(
+                        this.<TransactionConfirmationResponse>listenerFor(interactor::onKhanepaniPaymentConfirmationComplete)));
 
 
     }
@@ -185,34 +185,8 @@
         JsonObject recordingObject = dataElement.getAsJsonObject();
 
         APIClient.getInstance().recordKhanePaniPaymentTransaction(merchantToken, recordingObject)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionRecordingModel>() {
-
-                    @Override
-                    public void onSuccess(TransactionRecordingModel response) {
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentRecordingComplete(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentRecordingComplete(response, ""));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentRecordingComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentRecordingComplete(null, message));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onKhanepaniPaymentRecordingComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onKhanepaniPaymentRecordingComplete(null, message));
-                    }
-
-
-                }));
+                .enqueue(new GenericApiResponse<>(
+                        this.<TransactionRecordingModel>listenerFor(interactor::onKhanepaniPaymentRecordingComplete)));
 
 
     }
@@ -223,36 +197,8 @@
         // The request body is built by the caller and sent as is; results arrive through
         // onGettingCashbackInfo with the same success and failure convention.
         APIClient.getInstance().getCashBackInfo(merchantToken, object)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
-
-                    @Override
-                    public void onSuccess(CashBackInfoResponse response) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingCashbackInfo(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(response, ""));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingCashbackInfo(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                    }
-
-                    // Connection failures are reported like server errors, with a null response
-                    // and the message.
-                    @Override
-                    public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingCashbackInfo(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                    }
-
-
-                }));
+                .enqueue(new GenericApiResponse<>(
+                        this.<CashBackInfoResponse>listenerFor(interactor::onGettingCashbackInfo)));
     }
 
 }
